A car wash whose programs are missing from the API response looks exactly like one whose list of programs is empty, because both reach callers as an empty list. A screen therefore cannot choose between "programs unknown" and "this site offers no programs".

Let callers ask a CarWash whether its programs were not reported, were reported as none, or are available. The answer must survive parcelling. The programs list must stay non-null and behave as it does today, and neither the JSON form nor the parcel layout may change.

The raw value from the API is held in unsafePrograms, which is a private, nullable List<CarWashProgram>. The only public view of it is the programs getter, which evaluates unsafePrograms ?: emptyList(). That is convenient for anyone who just iterates, but it merges two different answers from the server. A missing list means that nothing is known about the programs, while an empty list means that the site reports none.

The class already treats this difference as worth keeping. In writeToParcel, a comment says that the presence flag keeps null and empty lists apart, so that a round trip restores null as null. The distinction is thus carried through a Parcel but can never be read through a public property. CarWashSingleWashInitViewModel keeps the whole CarWash in its Fetched state, so UI code there is a probable place to want the answer.

Two inputs show the gap. If the response has no programs key, unsafePrograms is null and programs returns an empty list. If the response contains "programs": [], unsafePrograms is an empty list and programs again returns an empty list. Under the present lines, programs.isEmpty() is true in both cases. With the new property, programsStatus is NOT_REPORTED for the first input and NONE for the second. A response with three programs gives AVAILABLE, and programs still returns those three.

Making programs nullable would expose the difference too, but it would break the promise in its KDoc that callers never get null, and every place that uses the list would have to change. A single Boolean such as "were programs reported" would be smaller, but callers would then have to combine it with programs.isEmpty() to reach the three cases, and it is easy to forget one of the two checks. An enum with three constants lets a screen write one exhaustive when. I nest it in CarWash as ProgramsStatus because it describes only this class's list.

I compute the status from unsafePrograms on every read instead of storing it. A stored value would be a second copy of the same fact, and it would have to be kept consistent through JSON parsing, copying and parcelling. The order of the branches matters: the null check comes first, which also lets Kotlin smart-cast unsafePrograms to a non-null list for the isEmpty() check in the second branch. Everything else is a list with at least one entry.

A new public getter does have a side effect with Jackson, which by default treats a public getter as a property to write. If a CarWash is ever serialised with Jackson, a programsStatus entry would appear in the output that no server expects. I therefore put JsonIgnore on the getter with the get: use-site target, which needs one import from the annotation package that JsonProperty already comes from. Gson works on fields, and a property with only a custom getter has no backing field, so Gson needs nothing.

The parcel layout stays as it is. For null, writeToParcel writes 0 as the presence flag, and a non-null list takes the else branch, even when it is empty. Since the status is derived from the restored list, it comes back correctly as long as null is restored as null, which the existing comment promises. What does change is the importance of that flag: someone who simplified the code by writing null as a list of size 0 would now turn NOT_REPORTED into NONE without any compile error. I extend the comment at that spot to say so, and I mention programsStatus in the file header, where the null handling is already described.

The status says only what the API reported about the list. AVAILABLE means that the list has at least one entry, not that a program can be started right now, and the KDoc on the constant should make that plain. The KDoc on programs should also point to the new property, because someone who finds the list empty is the reader who needs it.

Tests should pin down the three cases by building a CarWash with null, with an empty list and with one program, and should check that programs is non-null in each. A second test should send the null and the empty variant through a Parcel and expect NOT_REPORTED and NONE afterwards, since that is where the two could most easily be merged by accident. A third should serialise a CarWash with Jackson and assert that no programsStatus key appears.

@@ -1,8 +1,9 @@
 /*
  * Holds a site's car wash setup as parsed from the API, and implements Parcelable by hand. JSON
- * may leave programs null; the public getter turns that into an empty list. writeToParcel and
- * CREATOR must handle fields in the same order: siteId, country, model name, the multiposition
- * flag, a presence flag, then the size and each program.
+ * may leave programs null; the public getter turns that into an empty list, while programsStatus
+ * tells a missing list from an empty one. writeToParcel and CREATOR must handle fields in the
+ * same order: siteId, country, model name, the multiposition flag, a presence flag, then the size
+ * and each program.
  */
 package com.belvarix.carwash.api.response
 
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 import com.google.gson.annotations.SerializedName
@@ -24,9 +26,24 @@
 ) : Parcelable {
 
     /**
-     * Callers never get null here, even when JSON left programs out.
+     * Callers never get null here, even when JSON left programs out. Use [programsStatus] to find
+     * out why the list is empty.
      */
     val programs: List<CarWashProgram> get() = unsafePrograms ?: emptyList()
+
+    /**
+     * Tells a site without programs from one whose programs the API did not report; [programs] is
+     * empty for both.
+     *
+     * Derived from the list on each read, so it is kept out of the JSON that Jackson writes.
+     */
+    @get:JsonIgnore
+    val programsStatus: ProgramsStatus
+        get() = when {
+            unsafePrograms == null -> ProgramsStatus.NOT_REPORTED
+            unsafePrograms.isEmpty() -> ProgramsStatus.NONE
+            else -> ProgramsStatus.AVAILABLE
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -41,7 +58,8 @@
         out.writeInt(if (multiposition) 1 else 0)
         val programs = unsafePrograms
         // The presence flag keeps null and empty lists apart, so a round trip restores null as
-        // null.
+        // null. programsStatus relies on this: writing null as a list of size 0 would turn
+        // NOT_REPORTED into NONE.
         if (programs == null) {
             out.writeInt(0)
         } else {
@@ -50,6 +68,27 @@
             // Each program writes itself inline; CarWashProgram.CREATOR must read the same layout.
             programs.forEach { it.writeToParcel(out, flags) }
         }
+    }
+
+    /**
+     * What the API reported about the programs of a site.
+     */
+    enum class ProgramsStatus {
+
+        /**
+         * JSON left programs out or set them to null, so nothing is known about them.
+         */
+        NOT_REPORTED,
+
+        /**
+         * The API sent an empty list: the site has no programs.
+         */
+        NONE,
+
+        /**
+         * The list has at least one entry. This does not say that a program can be started now.
+         */
+        AVAILABLE
     }
 
     companion object {
